When saveOrUpdateStudyRecord fails, listeners get an error without the caller's flag, so with several saves in flight they cannot tell which one failed. Let listeners on the EventBus learn the flag and error text of a failed save, while the existing error event stays unchanged.

saveOrUpdateStudyRecord takes a flag that, as its KDoc says, only travels with a successful reply. In onError the method builds a ResultInfo from ResultInfo.ERROR and the text from getErrorMsg, tags it with eventType "saveOrUpdateStudyRecord" and posts it. The flag is in scope there but is never used. If a screen starts one save with flag "add" and another with flag "edit", and the second fails, the listener receives an error that fits either of them. It cannot restore the right button or offer the right retry.

The obvious shortcuts would break listeners. Writing flag into the error's msg would replace the error text, which a listener probably shows to the user. Appending it to eventType would defeat any comparison with "saveOrUpdateStudyRecord". A failure callback parameter would bypass the EventBus that delivers the outcome now, and it would keep a reference to the caller until the request ends. I therefore post a second, small event, StudyRecordSaveFailed, which holds the flag and the same text as the error. I nest it in OrgViewModel because it only has meaning for this save.

The existing ResultInfo error is still built, tagged and posted as it is today, and it goes out first. In the example, the failure of the "edit" save gives one ResultInfo error under the present code. Under the new code it gives that same error, followed by a StudyRecordSaveFailed whose flag is "edit". Listeners that subscribe only to ResultInfo do not receive the new type. A listener subscribed to Any would receive it, so that still has to be checked, although such a listener is unlikely. I declare msg as nullable because ResultInfo may hold no text.

Two saves that share a flag remain indistinguishable, so callers have to choose distinct values. The KDoc on flag and the comment in onError both become false and need new wording. The signature does not change, and OrgCountryDetailsActivity, which calls updateTownInfo(vo), is unaffected. A test should make the Api call fail and pin down both events: first the tagged ResultInfo with its error text, then the new event with the flag that was passed in and that same text.

@@ -23,7 +23,17 @@
 class OrgViewModel {
 
     /**
-     * flag is not sent to the server; it only travels with a successful reply.
+     * Posted right after the tagged ResultInfo error when saving a study record fails. flag is the
+     * value the caller passed to that save, msg is the text of that ResultInfo.
+     */
+    class StudyRecordSaveFailed(
+        val flag: String,
+        val msg: String?
+    )
+
+    /**
+     * flag is not sent to the server; it travels with a successful reply, or with the
+     * StudyRecordSaveFailed event when the save fails.
      */
     fun saveOrUpdateStudyRecord(vo: StudyRecordVo, flag: String) {
 
@@ -34,12 +44,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<StudyRecordBean>>() {
                 override fun onError(e: Throwable) {
-                    // The error event does not carry flag, so a listener cannot tell which save
-                    // failed when several are in flight.
                     val error =
                         ResultInfo<List<String>>(ResultInfo.ERROR, ResultInfo.getErrorMsg(e.message))
                     error.eventType = "saveOrUpdateStudyRecord"
                     EventBus.getDefault().post(error)
+                    // The error event does not carry flag, so a second event tells listeners
+                    // which save failed when several are in flight.
+                    EventBus.getDefault().post(StudyRecordSaveFailed(flag, error.msg))
                 }
 
                 override fun onNext(bean: ResultInfo<StudyRecordBean>) {
